DelegatingInput can only hand a caller's byte count straight to the wrapped stream. Code that passes a large buffer, or skips a long way, therefore makes one equally large request and gets no say until it returns. Let whoever builds the wrapper optionally give the largest number of bytes that a single read, skip or readSome call may request from the wrapped stream. A limit of zero or less should be refused with an IllegalArgumentException. Calls that must deliver a full amount, such as readFully, stay whole, and wrappers built the existing way behave as they do today.

Today the wrapper is a pure pass-through. read hands its offset and count to the delegate as given, skip does the same with its count, and readSome does the same with its buffer range. The only thing the constructor accepts is the stream to wrap, so someone who wants smaller steps has to subclass and override all three methods, or shrink the counts at every call site.

That matters because these three calls return an int, which I take to be the number of bytes actually handled, with some negative value probably marking the end of input. A caller of such a method already has to cope with getting less than it asked for. This makes them the natural place to bound a request: a smaller request leads to a shorter result, which is within what the caller must handle anyway. Between two steps the caller can then check for cancellation or report progress.

readFully is different. It returns nothing, so a caller has no way to learn that only part of the buffer was filled. Capping its count would silently leave the tail of the buffer untouched. I could split it into several smaller delegate calls inside the wrapper, but that would change what happens when a later piece fails after an earlier one has succeeded, and the caller would still not regain control in between. So readFully keeps forwarding the full count, and the documentation of the limit has to say that all-or-nothing calls are exempt.

mark also takes an int, but it reports nothing back, so the same argument applies: reducing its argument would give the caller something other than what was asked for, with no sign of it. It stays as it is. The rule I settle on is simple to state: the limit applies only where the method reports a count.

For the interface, a second constructor taking the limit fits best. A setter would let the limit change halfway through a stream and would make the wrapper mutable, whereas the delegate is a final field and the class comment stresses how little state there is. A separate subclass would also work, but the option is one number and three uses of it, and subclasses that already extend this class for other reasons could not pick it up as easily. With a constructor they only pass one more argument to super.

The existing constructor delegates to the new one with Integer.MAX_VALUE. Since no int is larger, taking the minimum of the requested count and that value always gives back the requested count, so I need no separate flag and no branch for an unlimited wrapper. Existing construction keeps compiling, and the delegate receives the same arguments as before. It also still accepts whatever stream reference it is given without looking at it.

Take a wrapper with a limit of 4096 and a call to read with offset 0 and count 65536. Under the present code the delegate is asked for 65536 bytes at once. With the limit it is asked for 4096, and its result comes back untouched, so a caller looping on the return value carries on from there. A skip of 10000 likewise becomes a request for 4096, where today the delegate sees 10000. A skip of 100 is below the limit and reaches the delegate as 100 both before and after.

The edges need care at both ends. A limit of zero would turn every positive request into a request for nothing, and a loop waiting for progress could spin forever; a negative limit would send a nonsensical count to the delegate. Both are refused in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made. On the request side, because the limit is always positive, a count of zero or a negative count is already the smaller of the two and passes through as it is. The delegate therefore still decides how to treat those. Return values are never altered, so whatever it uses to signal the end of input survives.

The class comment has to move with this. It says that calls are forwarded unchanged and that there is no state beyond the delegate reference, and neither claim holds once a limit can be set. I keep its statement about limit, position and byte counts, because those figures still come from the wrapped stream.

A test should use a recording delegate. With a limit of 4096 it should pin the counts that arrive for requests below, equal to and above that number in read, skip and readSome, and check that the offset is unchanged. It should also confirm that readFully with 65536 arrives as 65536, that the one-argument constructor forwards Integer.MAX_VALUE intact, that the delegate's return value comes back as is, and that limits of 0 and -1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ByteStream and forwards every read, skip, mark, rewind, position and close call to
- * it unchanged. Subclasses can therefore override selected operations while the rest pass straight
- * through. The wrapper keeps no state of its own beyond the delegate reference. Limit, position
- * and byte counts are all reported by the wrapped stream.
+ * it. Subclasses can therefore override selected operations while the rest pass straight through.
+ * Calls are forwarded unchanged unless a transfer limit is given, in which case read, skip and
+ * readSome ask the delegate for at most that many bytes per call. The wrapper keeps no state of
+ * its own beyond the delegate reference and that fixed transfer limit. Limit, position and byte
+ * counts are all reported by the wrapped stream.
  */
 package o;
 
@@ -15,13 +17,41 @@
      */
     private final ByteStream delegate;
 
+    /**
+     * Largest byte count that a single read, skip or readSome call requests from the delegate.
+     * Always positive; Integer.MAX_VALUE leaves every requested count as it is.
+     */
+    private final int maxTransfer;
+
+    /** Forwards every call with exactly the byte count the caller asked for. */
     public DelegatingInput(ByteStream byteStream) {
-        this.delegate = byteStream;
+        this(byteStream, Integer.MAX_VALUE);
     }
 
+    /**
+     * Limits how many bytes one read, skip or readSome call may request from the delegate. Calls
+     * that must deliver a full amount, such as readFully, are not limited, because they have no
+     * way to report a partial result.
+     *
+     * @throws IllegalArgumentException if maxTransfer is zero or negative
+     */
+    public DelegatingInput(ByteStream byteStream, int maxTransfer) {
+        if (maxTransfer <= 0) {
+            throw new IllegalArgumentException("maxTransfer must be positive: " + maxTransfer);
+        }
+        this.delegate = byteStream;
+        this.maxTransfer = maxTransfer;
+    }
+
+    /** Zero and negative counts pass through, so the delegate still decides how to treat them. */
+    private int limitTransfer(int i) {
+        return Math.min(i, this.maxTransfer);
+    }
+
+    /** Requests at most the transfer limit, so the result may be shorter than i2. */
     @Override // o.ByteStream
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        return this.delegate.read(bArr, i, i2);
+        return this.delegate.read(bArr, i, limitTransfer(i2));
     }
 
     @Override // o.ByteStream
@@ -34,9 +64,10 @@
         this.delegate.readFully(bArr, i, i2);
     }
 
+    /** Requests at most the transfer limit, so fewer than i bytes may be skipped. */
     @Override // o.ByteStream
     public int skip(int i) throws IOException {
-        return this.delegate.skip(i);
+        return this.delegate.skip(limitTransfer(i));
     }
 
     @Override // o.ByteStream
@@ -44,9 +75,10 @@
         this.delegate.mark(i);
     }
 
+    /** Requests at most the transfer limit, so the result may be shorter than i2. */
     @Override // o.ByteStream
     public int readSome(byte[] bArr, int i, int i2) throws IOException {
-        return this.delegate.readSome(bArr, i, i2);
+        return this.delegate.readSome(bArr, i, limitTransfer(i2));
     }
 
     @Override // o.ByteStream
